In the interaction tab, every new chat message calls smoothScrollToPosition on the newest row, including messages from other people. Anyone who scrolls up to reread earlier messages is pulled back to the bottom each time someone else posts. Incoming messages should only follow the bottom while the reader is already there. The user's own messages should still jump to the latest row. The host should also be able to jump to the newest message on demand, through a public `scrollToLatest()`.

Right now `addData` appends the new `MultiItemMessage` to the adapter and then always calls `recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1)`. It ignores where the reader is and whose message it is. In a busy live class, reading history in this tab is close to impossible: each incoming line drags the list back down. The only thing that varies between messages besides the avatar, name and content is `isRight`, which the pull activity passes along with them. That flag already tells apart the user's own messages from everyone else's.

The obvious fix is to check `recyclerView.canScrollVertically(1)` inside `addData` and scroll only when the list cannot move further down. That check breaks during bursts. While a smooth scroll to the previous message is still running, the list is mid-animation and can still scroll down, so the next message would stop following. Instead I keep a `followLatest` flag that starts true and update it from a `RecyclerView.OnScrollListener`. Whenever the scroll state returns to `SCROLL_STATE_IDLE`, the flag becomes `!canScrollVertically(1)`. A programmatic smooth scroll therefore leaves the flag alone until it settles at the bottom, where it stays true. A drag that comes to rest above the bottom turns it false, and dragging back to the bottom turns it true again. `RecyclerView` is already imported, so the nested listener class needs no new import. I name the callback parameter `view` so it does not shadow the `recyclerView` field.

In `addData` the scroll runs only when `isRight || followLatest`. When the user's own message forces the jump, I also set `followLatest` to true so later replies keep following. The existing comment about scrolling to the last index moves inside that branch and stays accurate. I also add a public `scrollToLatest()` that sets `followLatest` to true and smooth-scrolls to the last row. It guards against an empty adapter so it never asks for position -1. This lets the host offer a "back to latest" action later without reaching into the list.

Edge cases. A short list that fits on screen can never scroll further down, so the flag stays true and messages keep following as before. The first message in an empty list also follows. The constructor is unchanged apart from registering the listener. The existing call that passes headImg, name, content and isRight compiles and behaves the same whenever the reader is at the bottom. A test should add enough incoming messages to overflow the list, drag up and let it settle, then add another incoming message. It should check that the scroll position is unchanged. It should then add a message with `isRight` true and check that the newest row becomes visible.

For example, suppose 20 messages are shown and the reader has settled near message 5. Today an incoming message makes 21 items and scrolls to position 20, away from what they were reading. With the new lines, `followLatest` is false, so the item is appended and the view stays put. If the user then sends their own message, there are 22 items and the list scrolls to position 21.

@@ -26,6 +26,11 @@
      */
     private ClassLiveAdapter.MultiItemMessage multiItemMessage;
     private ClassLiveMess classLiveMess;
+    /**
+     * True while the reader is at the bottom of the list; recomputed whenever scrolling settles,
+     * so incoming messages only follow along when the reader has not scrolled back into history.
+     */
+    private boolean followLatest = true;
 
     public ClassLiveRightFragmrnt(Context context) {
         super(context);
@@ -39,6 +44,14 @@
         List<ClassLiveAdapter.MultiItemMessage> list = new ArrayList<>();
         adapter = new ClassLiveAdapter(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+        });
 
     }
 
@@ -51,9 +64,25 @@
         multiItemMessage.setClassLiveMess(classLiveMess);
         multiItemMessage.setItemType(isRight ? ClassLiveAdapter.MultiItemMessage.Right : ClassLiveAdapter.MultiItemMessage.Left);
         adapter.addData(multiItemMessage);
-        // Scrolls to the last index; for example, after the third message getItemCount is 3, so
-        // the target is position 2.
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // Own messages always jump to the newest row; incoming ones only do so while the reader
+        // is following the bottom, so scrolling back through history is not undone.
+        if (isRight || followLatest) {
+            followLatest = true;
+            // Scrolls to the last index; for example, after the third message getItemCount is 3, so
+            // the target is position 2.
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Jumps to the newest message and resumes following incoming messages.
+     */
+    public void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            followLatest = true;
+            recyclerView.smoothScrollToPosition(count - 1);
+        }
     }
 
     /**
